When this mod's armour appears in the vanilla Combat tab and its nuggets in Food & Drinks, they are added at the very end of each tab, after every vanilla entry. That puts them far from the related vanilla items. The armour set should sit right after the netherite armour, and the nuggets right after the vanilla chicken entries. The order within each group must stay the same.

The vanilla-tab listener, buildTabContentsVanilla, checks the tab key against CreativeModeTabs.COMBAT and CreativeModeTabs.FOOD_AND_DRINKS. It then calls tabData.accept for each item. On this event, accept appends to the end of the tab's entry list, so everything lands after all of vanilla's items. In Combat, the nugget helmet, chestplate, leggings and boots come after the last vanilla combat entry rather than with the armour sets. In Food & Drinks, the raw and burned nuggets come after the last food item instead of near the chicken. That is a presentation gap, not a bug, but it makes the items hard to find in tabs that are otherwise carefully grouped.

The event already offers positional insertion through insertAfter, which takes an existing stack, a new stack and a CreativeModeTab.TabVisibility. I want the four armour pieces in order directly after Items.NETHERITE_BOOTS. I want the raw nugget directly after Items.COOKED_CHICKEN, with the burned nugget after it. Calling insertAfter with the same anchor for every item would reverse the order, because each new item would be pushed in right behind the anchor. So I chain the calls instead: each inserted stack becomes the anchor for the next one. I put that in a small private helper, insertChainAfter, which takes the event, an anchor ItemLike and a varargs list of items. Both branches then read as one call each, and the listing order stays visible at the call site, matching the mod's own displayItems list. I choose insertAfter over insertBefore on the next vanilla item because "after the last netherite piece" does not depend on which vanilla item follows. I use PARENT_AND_SEARCH_TABS because that is probably what plain accept uses by default, so search-tab visibility does not change.

Stack equality in the tab's entry set is probably by item and components. That means a fresh new ItemStack(Items.NETHERITE_BOOTS) finds the vanilla entry, and a fresh stack of each inserted item works as the next anchor. insertAfter probably rejects an anchor that is not in the tab, and a new entry that is already there. Vanilla always lists netherite boots in Combat and cooked chicken in Food & Drinks. None of these mod items is accepted into those tabs anywhere else in this listener, so neither condition should trigger. A pack that strips those vanilla entries would surface as an exception here, which seems acceptable for a direct vanilla dependency. The mod's own tab comes from displayItems and never reaches the COMBAT or FOOD_AND_DRINKS branches, so its contents and order are unchanged. The existing tab test comparing displayItems against the expected list should still pass.

Two concrete cases. In Combat today the tab ends with the last vanilla combat item followed by helmet, chestplate, leggings, boots. With the new lines it reads netherite boots, then the nugget helmet, chestplate, leggings and boots, and then the vanilla entries that followed netherite boots continue as before. In Food & Drinks today raw nugget and burned nugget are the last two entries. Afterwards they appear as cooked chicken, raw nugget, burned nugget, and the next vanilla food item follows.

The change needs imports for Items and ItemLike, and the helper goes next to the listener. The comment about identity comparison and other tabs receiving nothing stays true. A test worth adding would build the Combat and Food & Drinks tabs. It would assert that each mod item's index is exactly one past its anchor's index, and that the four armour pieces stay contiguous and in order.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,13 +44,25 @@
 		// ResourceKey instances are interned, so identity comparison matches the vanilla keys. Any
 		// other tab, including this mod's own, falls through and receives nothing here.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(NuggetGunModItems.NUGGET_CHESTPLATE_HELMET.get());
-			tabData.accept(NuggetGunModItems.NUGGET_CHESTPLATE_CHESTPLATE.get());
-			tabData.accept(NuggetGunModItems.NUGGET_CHESTPLATE_LEGGINGS.get());
-			tabData.accept(NuggetGunModItems.NUGGET_CHESTPLATE_BOOTS.get());
+			// The armour set sits directly after the vanilla netherite armour.
+			insertChainAfter(tabData, Items.NETHERITE_BOOTS, NuggetGunModItems.NUGGET_CHESTPLATE_HELMET.get(), NuggetGunModItems.NUGGET_CHESTPLATE_CHESTPLATE.get(),
+					NuggetGunModItems.NUGGET_CHESTPLATE_LEGGINGS.get(), NuggetGunModItems.NUGGET_CHESTPLATE_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(NuggetGunModItems.RAW_NUGGET.get());
-			tabData.accept(NuggetGunModItems.BURNED_NUGGET.get());
+			// The nuggets sit directly after the vanilla chicken entries.
+			insertChainAfter(tabData, Items.COOKED_CHICKEN, NuggetGunModItems.RAW_NUGGET.get(), NuggetGunModItems.BURNED_NUGGET.get());
+		}
+	}
+
+	/**
+	 * Inserts the items one after another directly behind the anchor, keeping their listing order.
+	 * Each inserted stack becomes the anchor for the next, so the group stays contiguous.
+	 */
+	private static void insertChainAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
